Two cases in the video thumbnail list can fail. A tap on a thumbnail uses the row index saved when the row was bound. If the list has changed since then, the tap can open the wrong video or crash. Separately, asking for the full-screen pager while the list is empty opens a blank full-screen dialog. Both cases should be ignored quietly instead.

Today `onBindViewHolder` captures `position` in a final parameter, and the click listener reads `itemList.get(position).getName()` whenever the thumbnail is tapped. That index belongs to the moment of binding. If the list changes afterwards (an item removed, or the list cleared before a rebind), the listener still holds the old number. The result is either `VIDEO_CODE` for a different item or an IndexOutOfBoundsException from `itemList.get`. The holder itself knows where it sits now, so I read `holder.getAdapterPosition()` inside `onClick` instead. I ignore the tap when that returns `RecyclerView.NO_POSITION`, or when the index no longer fits `itemList.size()`. For the anonymous class, `holder` becomes a final parameter. That keeps the file's existing style of marking captured parameters final and does not change the override's signature.

Take a list of three items where the third is removed while its row is still on screen. The saved `position` of 2 gives `itemList.get(2)` on a two-element list and throws. With the new lines, the holder reports either its new index or NO_POSITION. The tap then either starts the player for the right item or does nothing.

`recycleViewPopUp` shows the dialog first and only then gives the pager its adapter. With an empty `itemList` the user gets a black full-screen dialog with nothing in it, and only Back closes it. I check at the top of the method: if the list is empty, or `postion` is negative or not below `itemList.size()`, the method returns before inflating anything. I considered clamping the index into range instead. ViewPager's `setCurrentItem` probably clamps on its own already, so out-of-range values do not crash today. Still, quietly showing some other image for a bad index is misleading, and an empty list has nothing to clamp to. Rejecting the call is the clearer rule. A valid index behaves exactly as before. For a list of five, `postion` 2 still opens the third page, while `postion` 7 now opens nothing rather than whatever page the pager settles on.

One side effect needs stating. When the method returns early, `ImagePopupDialog` is not reassigned and still refers to the previously opened dialog, if there was one. The field comment says it tracks the most recently opened dialog, and that stays true, because nothing new opens. The method comment gains a sentence about the rejected indices.

Tests should cover three things. A click after the backing list shrinks must not throw and must not start the activity. `recycleViewPopUp(0)` on an empty list must leave `ImagePopupDialog` unchanged. `recycleViewPopUp(size)` and `recycleViewPopUp(-1)` must likewise show no dialog, while `recycleViewPopUp(size - 1)` still shows one.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder (RecyclerViewHolders holder, final int position) {
+    public void onBindViewHolder (final RecyclerViewHolders holder, final int position) {
          // The item's getId value is the image source, shown with a crossfade once loaded.
          Glide.with(context).load(itemList.get(position).getId())
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.countryPhoto);
@@ -57,9 +57,15 @@
         holder.countryPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position can be stale if the list changed since binding, so ask the
+                // holder where it is now and ignore taps on rows that are gone or out of range.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                    return;
+                }
                 Intent ij=new Intent(context, VideoPlayerActivity.class);
                 // The player screen receives the item's name under the extra key VIDEO_CODE.
-                ij.putExtra("VIDEO_CODE",itemList.get(position).getName());
+                ij.putExtra("VIDEO_CODE",itemList.get(current).getName());
                 context.startActivity(ij);
             }
         });
@@ -75,9 +81,13 @@
     /**
      * The pager is looked up in the dialog's content view and receives its adapter before
      * setCurrentItem, so the index counts adapter pages: postion 2 opens the third item. The
-     * context must be a FragmentActivity for the fragment manager cast.
+     * context must be a FragmentActivity for the fragment manager cast. If itemList is empty or
+     * postion lies outside it, no dialog is opened and ImagePopupDialog is left as it was.
      */
     public void recycleViewPopUp(int postion) {
+        if (itemList.isEmpty() || postion < 0 || postion >= itemList.size()) {
+            return;
+        }
         View view = View.inflate(context, R.layout.viewpagerdialog, null);
 
         // The full-screen theme without a title bar gives the pager the whole screen, and
